On the blood-oxygen statistics screen, the chart area can contradict the chosen range. The no-data overlay can appear before any measurement total has arrived, and after switching range the previous total, overlay and chart stay until new results come in. Opening the screen also requests the same range twice, and every chart script reloads the page even when it is still blank. While a newly chosen range is loading, show progress, with no old total, overlay or chart. Request the range once on opening, and reload the page only to clear a drawn chart.

The root of the false overlay is the type of mTotal. It is a plain int, so it is 0 before any count has arrived, and 0 is also the value that means no measurements. onPageFinished compares it with 0 and sets the overlay from the result. The first page load starts in initView, before the observers have delivered anything, so nothing stops that load from finishing first and declaring the range empty.

Take a range with 12 measurements where the page finishes before the total. Under the present lines onPageFinished hides the progress bar, sees mTotal at 0 and makes mFreauenceNodata visible; only when 12 arrives does the total observer hide it again. With an unknown total kept apart from a zero one, the same sequence leaves the overlay hidden and the progress bar showing, then writes the total when 12 arrives, and hides the bar as soon as a script has also run on the page.

Switching range has the same flaw in another form. onCheckChanged stores the new id and starts the requests, but leaves mTotal, mPendingJs and the three views alone. If last month has 0 measurements and last quarter has 30, choosing the quarter keeps the month's overlay and its total text until the 30 arrives. In the new flow the overlay disappears and the total text is emptied at the moment of choosing, and the bar says that something is on its way.

The double request comes from the order of the lifecycle calls. initView checks the first radio button, which fires onCheckChanged and requests that range, and onResume then requests the range in mSelected again. Each script that results calls loadUrl. If both requests produce a script, which is probably the case, opening the screen loads the page three times: once in initView and once per script. One request in onResume and a script run on the page that is already there bring that to a single load.

I want one method, renderChartArea, to decide the total text, the overlay and the progress bar together. Today the overlay rule stands twice, in the total observer and in onPageFinished, and the progress bar is driven by page events alone. Patching each site with an extra condition would leave several places to keep in step. The inputs are just two facts: the total, which can be unknown, and whether the chart has been drawn.

For the total I make mTotal an Integer that is null while unknown. A sentinel such as -1 would work too, but it could slip into the formatted text unnoticed, whereas null forces the choice. The total observer already hands over a value that fits an int field, so the assignment still compiles. A zero total is enough to settle the area by itself: the overlay shows and the bar goes away without waiting for a script, since there is nothing to draw.

For the page I need to know whether it is loading, loaded and blank, or already drawn on. Two booleans would allow combinations that mean nothing, so a small private enum is clearer. A script that arrives during loading waits for onPageFinished, one that arrives on a blank page runs at once, and one that arrives on a drawn page triggers a reload. That keeps the present guarantee that every script starts from a fresh chart, and drops only the reloads of a page that is still blank.

When a range is chosen and the page has been drawn on, I reload it right away instead of waiting for the new script. This removes the old chart immediately and has the blank page ready sooner. Hiding the WebView would also remove the old chart from sight, but a page that is not visible may hold back its own drawing, and I do not want the chart to depend on that.

Page callbacks deserve some care. I keep mPendingJs after it has run, as the present code does, so if the page is replaced after a script has drawn on it, the chart is drawn again when the replacement finishes. onPageStarted moves the state back to loading for that reason. onPageFinished acts only when the state is loading, so a repeated finish callback for the same page does not run the script over an existing chart.

To avoid the double request I let onCheckChanged ask the view model only while the activity is resumed, tracked by a flag set in onResume and cleared in onPause. A check made earlier, from initView or from restored view state, just records the id, and onResume issues the request. If a tap lands while the activity is paused, the choice is not lost, because the next onResume requests whatever mSelected holds. Asking the lifecycle object for its state is possible too, but its state can lag behind the callback, and a flag in these two methods is easier to reason about.

Once the check handler and onResume need the same dispatch, the two identical switches have no reason to exist. One private method holds it, with the same six view model calls in the same order inside each case and the same this argument. The onCheckChanged signature has to stay as it is, since the generated view binding calls it with the button and the checked flag. The text sizes of 14 and 12 are untouched.

Returning to the screen is different from choosing a range. The total and chart on display still belong to the selected range, so onResume does not clear them; fresh results simply replace them. A new script still reloads a drawn page and shows the bar while that happens, as it does now. The one difference is that the bar stays away when the known total is 0, because the overlay already answers the question.

Two limits remain. The streams carry no range, so a late result for the previous range can still land after a switch, until the newer result replaces it; solving that belongs in the view model. Also, the bar now waits for a script when the total is above 0. If the view model ever skips the script in that case, the bar keeps turning over a blank page, so it is worth checking that a script always follows a request; I expect it does.

A test should pin the views at each step rather than the fields. Before any delivery the bar is visible and the overlay gone; a total of 0 shows the overlay and hides the bar; a total of 12 without a script keeps the bar. Choosing another range empties the total text and hides the overlay at once. With a fake view model, opening the screen should produce exactly one request for the range, and a check while resumed exactly one more. A script delivered to a blank page should cause no further loadUrl, and one delivered to a drawn page exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows blood-oxygen statistics: the newest SpO2 reading with its pulse, level, time and change
  * from the reading before, plus a chart and a measurement total for the range chosen by the radio
- * buttons. It observes three LiveData streams from BoStatisticsViewModel. onCheckChanged and
- * onResume ask the view model to load data for the range stored in mSelected. The chart is a
- * WebView page from the app assets: each new chart script is held in mPendingJs and the page is
- * reloaded, then onPageFinished runs the script and sets the no-data overlay from mTotal.
+ * buttons. It observes three LiveData streams from BoStatisticsViewModel. onResume, and
+ * onCheckChanged while the screen is resumed, ask the view model to load data for the range
+ * stored in mSelected. The chart is a WebView page from the app assets: each new chart script is
+ * held in mPendingJs and runs on a freshly loaded page. renderChartArea sets the total, the
+ * no-data overlay and the progress bar from what has arrived for the range so far.
  */
 package com.norvefen.uhealth.view.impl.data.oxy;
 
@@ -45,6 +46,22 @@
  * getTitleId at the end of the class.
  */
 public class BoStatistic extends ToolbarActivity {
+
+    /** Asset page that the chart scripts draw on. */
+    private static final String CHART_URL = "file:///android_asset/bo-total.html";
+
+    /**
+     * Where the chart page stands. A script runs only on a FRESH page, so it never draws over an
+     * earlier chart.
+     */
+    private enum ChartPage {
+        /** The page is being loaded and cannot run a script yet. */
+        LOADING,
+        /** The page is loaded and still blank. */
+        FRESH,
+        /** A script has run on the page, so the next script needs a reload. */
+        DRAWN
+    }
 
     @BindView(R.id.radiogroup)
     RadioGroup mRadioGroup;
@@ -72,19 +89,29 @@
     private BoStatisticsViewModel mBoStatisticsViewModel;
 
     /**
-     * Id of the checked range button. It is 0 until a button is checked, and then onResume's
-     * switch matches no case and requests no range data.
+     * Id of the checked range button. It is 0 until a button is checked, and then
+     * requestSelectedRange matches no case and requests no range data.
      */
     private int mSelected;
     /**
-     * Latest measurement total. onPageFinished reads it to set the no-data overlay, because a
-     * total can arrive while the chart page is still reloading.
-     */
-    private int mTotal;
-    /**
-     * Latest chart script from getFrequence, run by onPageFinished once the reloaded page is ready.
+     * Latest measurement total for the selected range, or null while it is not known yet. Only a
+     * known total of 0 means that the range has no data.
+     */
+    private Integer mTotal;
+    /**
+     * Latest chart script for the selected range, or null while none has arrived. It is kept
+     * after it has run, so that a reloaded page can be drawn again.
      */
     private String mPendingJs;
+    /**
+     * State of the page in mWebViewFrequence.
+     */
+    private ChartPage mChartPage = ChartPage.LOADING;
+    /**
+     * True between onResume and onPause. A range checked outside that time is requested by the
+     * next onResume.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +123,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Refetched on each resume, together with the level counts and the measure count for the
-        // range in mSelected.
+        // range in mSelected. What is on display stays until the new results replace it.
         mBoStatisticsViewModel.getLastTwoData();
-        // Same range dispatch as in onCheckChanged; a new range has to be added to both switches.
-        switch (mSelected) {
-            case R.id.radiobutton_last_week:
-                mBoStatisticsViewModel.getCountByLevelLastWeek(this);
-                mBoStatisticsViewModel.getMeasureCountLastWeek();
-                break;
-            case R.id.radiobutton_last_month:
-                mBoStatisticsViewModel.getCountByLevelLastMonth(this);
-                mBoStatisticsViewModel.getMeasureCountLastMonth();
-                break;
-            case R.id.radiobutton_last_quarter:
-                mBoStatisticsViewModel.getCountByLevelLastQuarter(this);
-                mBoStatisticsViewModel.getMeasureCountLastQuarter();
-                break;
-        }
+        requestSelectedRange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private void initView() {
         // Remote WebView debugging follows the app's debug flag, so it is on only in debug builds.
         WebView.setWebContentsDebuggingEnabled(AppUtils.isAppDebug());
         initWebView(mWebViewFrequence);
-        // First load of the chart page. The progress bar shows until onPageFinished, which has no
-        // script to run yet because mPendingJs is still null.
-        mWebViewFrequence.loadUrl("file:///android_asset/bo-total.html");
+        // Loaded ahead of the data, so that the first script finds a blank page or one that is
+        // about to be ready.
+        loadChartPage();
         // Checking the first button fires onCheckChanged, which stores its id in mSelected and
-        // requests that range.
+        // shows the loading state. The request itself follows in onResume.
         mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
     }
 
@@ -159,47 +179,36 @@
             }
         });
         mBoStatisticsViewModel.getFrequence().observe(this, js -> {
-            // Each update reloads the page to start from a fresh chart. The script runs when the
-            // page has finished loading.
             mPendingJs = js;
-            mWebViewFrequence.loadUrl("file:///android_asset/bo-total.html");
+            // A page that already carries a chart is reloaded to start from a fresh one, and
+            // onPageFinished then runs the script. A blank page can be drawn on directly.
+            if (mChartPage == ChartPage.DRAWN) {
+                loadChartPage();
+            } else {
+                drawPendingChart();
+            }
+            renderChartArea();
         });
         mBoStatisticsViewModel.getTotal().observe(this, total -> {
             mTotal = total;
-            // The overlay is set here for a zero total and set again in onPageFinished once a
-            // reloaded page is ready.
-            if (total == 0) {
-                mFreauenceNodata.setVisibility(View.VISIBLE);
-            } else {
-                mFreauenceNodata.setVisibility(View.GONE);
-            }
-            mTextViewTotal.setText(getString(R.string.total_format, total));
+            renderChartArea();
         });
 
     }
 
     /**
      * Called for both the newly checked and the newly unchecked button. The checked one becomes
-     * mSelected, starts the loads for its range and is enlarged to 14 sp. The unchecked one goes
+     * mSelected, puts the chart area into its loading state and is enlarged to 14 sp. Its range is
+     * requested at once if the screen is resumed, otherwise by onResume. The unchecked one goes
      * back to 12 sp.
      */
     @OnCheckedChanged({R.id.radiobutton_last_week, R.id.radiobutton_last_month, R.id.radiobutton_last_quarter})
     public void onCheckChanged(CompoundButton button, boolean checked) {
         if (checked) {
             mSelected = button.getId();
-            switch (button.getId()) {
-                case R.id.radiobutton_last_week:
-                    mBoStatisticsViewModel.getCountByLevelLastWeek(this);
-                    mBoStatisticsViewModel.getMeasureCountLastWeek();
-                    break;
-                case R.id.radiobutton_last_month:
-                    mBoStatisticsViewModel.getCountByLevelLastMonth(this);
-                    mBoStatisticsViewModel.getMeasureCountLastMonth();
-                    break;
-                case R.id.radiobutton_last_quarter:
-                    mBoStatisticsViewModel.getCountByLevelLastQuarter(this);
-                    mBoStatisticsViewModel.getMeasureCountLastQuarter();
-                    break;
+            resetChartArea();
+            if (mResumed) {
+                requestSelectedRange();
             }
             button.setTextSize(14);
         } else {
@@ -231,6 +240,66 @@
             default:
                 return R.drawable.ic_measure_background_heavy;
         }
+    }
+
+    /**
+     * Asks the view model for the level counts and the measure count of the range in mSelected.
+     */
+    private void requestSelectedRange() {
+        switch (mSelected) {
+            case R.id.radiobutton_last_week:
+                mBoStatisticsViewModel.getCountByLevelLastWeek(this);
+                mBoStatisticsViewModel.getMeasureCountLastWeek();
+                break;
+            case R.id.radiobutton_last_month:
+                mBoStatisticsViewModel.getCountByLevelLastMonth(this);
+                mBoStatisticsViewModel.getMeasureCountLastMonth();
+                break;
+            case R.id.radiobutton_last_quarter:
+                mBoStatisticsViewModel.getCountByLevelLastQuarter(this);
+                mBoStatisticsViewModel.getMeasureCountLastQuarter();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the total and the script of the range shown before. A drawn page is reloaded right
+     * away, which removes the old chart and prepares a blank page for the next script.
+     */
+    private void resetChartArea() {
+        mTotal = null;
+        mPendingJs = null;
+        if (mChartPage == ChartPage.DRAWN) {
+            loadChartPage();
+        }
+        renderChartArea();
+    }
+
+    private void loadChartPage() {
+        mChartPage = ChartPage.LOADING;
+        mWebViewFrequence.loadUrl(CHART_URL);
+    }
+
+    /**
+     * Runs the latest script if there is one and the page is blank. Otherwise it does nothing.
+     */
+    private void drawPendingChart() {
+        if (mChartPage == ChartPage.FRESH && mPendingJs != null) {
+            mWebViewFrequence.evaluateJavascript(mPendingJs, null);
+            mChartPage = ChartPage.DRAWN;
+        }
+    }
+
+    /**
+     * Sets the total, the no-data overlay and the progress bar together. A known total of 0 needs
+     * no chart; any other range is loading until its total is known and its chart is drawn.
+     */
+    private void renderChartArea() {
+        boolean noData = mTotal != null && mTotal == 0;
+        boolean complete = mTotal != null && mChartPage == ChartPage.DRAWN;
+        mTextViewTotal.setText(mTotal == null ? "" : getString(R.string.total_format, mTotal));
+        mFreauenceNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mProgressBarFrequency.setVisibility(noData || complete ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -248,24 +317,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The progress bar covers the page from the start of each load until
-                // onPageFinished.
-                mProgressBarFrequency.setVisibility(View.VISIBLE);
+                mChartPage = ChartPage.LOADING;
+                renderChartArea();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBarFrequency.setVisibility(View.GONE);
-                // mPendingJs is not cleared after it runs, so the last script runs again on any
-                // later reload of the page.
-                if (mPendingJs != null) {
-                    view.evaluateJavascript(mPendingJs, null);
+                // A repeated callback for a page that is already drawn must not run the script
+                // a second time.
+                if (mChartPage == ChartPage.LOADING) {
+                    mChartPage = ChartPage.FRESH;
+                    drawPendingChart();
                 }
-                if (mTotal == 0) {
-                    mFreauenceNodata.setVisibility(View.VISIBLE);
-                } else {
-                    mFreauenceNodata.setVisibility(View.GONE);
-                }
+                renderChartArea();
             }
         });
     }
